The gift shop list gives no trace of what happens to its data. Appends and clears are silent, a null entry leaves its row unfilled without a word, and taps with no listener vanish. Without diagnostics, an empty, stale or unresponsive list is hard to explain.

The adapter uses its list in three ways and reports none of them. setDatas appends to giftList without notifying, clearDatas empties it and notifies, and onBindViewHolder fills a row only when giftList.get(position) is non-null. When the entry is null, the if body is skipped and nothing else happens. The row's views, its click listener and holder.gift are not touched, so a recycled row probably goes on showing and reporting the gift it held before. The click handler also checks listener for null and drops the tap silently when none is set. The result looks the same whether the data never arrived, the caller forgot to refresh after setDatas, or entries are null.

I want logging at exactly these points, using android.util.Log with a class tag. That is the plain platform facility, and it needs only one new import. I considered changing the null-gift branch to blank the row or reset holder.gift instead. That would change what users see, though. This task is only about making the current behaviour observable, so I leave the branch's behaviour as it is and only report it.

setDatas and clearDatas log at debug level because they run on every load. setDatas gives the number appended and the new total. clearDatas takes the size before clearing so it can say how many entries it dropped. The null-gift case and the ignored tap log warnings because both point to a caller bug. The tap message still matches the javadoc on setOnGiftShopItemClickListener: passing null still means taps are ignored, and now they are logged as well. Concatenating getGiftName() is safe even if the name is null, because it just prints "null". setDatas still throws on a null list as it does today, since the size is read after addAll. Callers, such as the gift shop activity that calls setDatas, see no change in results.

For example, appending three gifts to an empty adapter is silent today. Afterwards it logs "setDatas appended 3 gifts, total now 3". If position 1 of that list is null, a bind now logs "onBindViewHolder: null gift at position 1 of 3, row not updated" instead of returning silently. A test could capture the log output and check these messages while confirming that getItemCount and the click callbacks are unchanged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
 @SuppressLint("NewApi")
 public class GiftShopListAdapter extends RecyclerView.Adapter<GiftShopListAdapter.MyViewhorder> {
+	private static final String TAG = "GiftShopListAdapter";
 	private BCBaseActivity mActivity;
 	private List<Gift> giftList;
 
@@ -38,11 +40,14 @@
 	 */
 	public void setDatas(List<Gift> interactList) {
 		giftList.addAll(interactList);
+		Log.d(TAG, "setDatas appended " + interactList.size() + " gifts, total now " + giftList.size());
 	}
 
 	public void clearDatas() {
 		if (giftList != null) {
+			int cleared = giftList.size();
 			giftList.clear();
+			Log.d(TAG, "clearDatas removed " + cleared + " gifts");
 			// The list is cleared and the view refreshed together, so getItemCount returns 0 on
 			// the next layout.
 			notifyDataSetChanged();
@@ -78,10 +83,14 @@
 				public void onClick(View v) {			
 					if(listener != null){
 						listener.onClickItem(gift);
+					} else {
+						Log.w(TAG, "Tap on gift " + gift.getGiftName() + " ignored, no listener set");
 					}
 				}
 			});
 			holder.gift = gift;
+		} else {
+			Log.w(TAG, "onBindViewHolder: null gift at position " + position + " of " + giftList.size() + ", row not updated");
 		}
 		
 	}
